The price-limit dialog only copes with take-profit and stop-loss values written with a decimal point, such as "40.00". A row whose GPRICE or LPRICE is stored as a plain whole number like "40", or holds something that is not a number, crashes the screen when the button is tapped. Whole numbers should preselect the matching percentage, and unreadable values should simply open the dialog with nothing preselected.

Today both values are turned into percentages with the same expression: Integer.valueOf applied to the substring from 0 to the last ".". That only works when the value contains a dot with an integer in front of it, as the comment above the GPRICE block admits. For "40" the last dot is at -1, so substring(0, -1) throws a StringIndexOutOfBoundsException from inside onClick, and the app goes down on the tap. For a value like ".5" or "abc.00" the substring succeeds but Integer.valueOf throws a NumberFormatException. A maintainer writing a whole percentage into the row or the server returning "40" instead of "40.00" is an entirely plausible input, so the dialog should read it.

I want one small private static helper on this class that both branches call, rather than two more copies of the same inline logic. The helper trims the text, cuts at the last dot only when there is one, and parses what remains, returning 0 when that is not an integer. Returning 0 is deliberate: both j and k already default to 0, 0 matches no case in either switch, so the default branches clear the radio groups, and "up" or "down" is then seeded as "0", exactly as for a row with no value at all. That keeps one meaning for "nothing usable" instead of inventing a new one. Catching only NumberFormatException keeps the change narrow; with the dot check in place the substring can no longer fail.

The examples pin the behaviour. GPRICE "40.00" gives 40 before and after, checks the 40% button, and seeds "up" as "40". LPRICE "28.50" still gives 28 and checks the 28% button. GPRICE "40" used to throw and now gives 40 with the 40% button checked. LPRICE "abc.00" used to throw and now gives 0, clearing the fall group and seeding "down" as "0". A value with surrounding spaces such as " 60.00" used to fail in Integer.valueOf and now reads as 60. A negative value such as "-5.00" still parses to -5 as before and, as before, checks nothing.

The helper calls trim on the value, which assumes MapUtil.hasValue has already ruled out null; it is probably so, since hasValue is the only gate the present code relies on before calling lastIndexOf on the same string. Nothing else in the flow changes: UPOPER and DOPER are still reset to "A", and SubmitPriceLimitListener still reads "up" and "down" as text.

A test should feed GPRICE and LPRICE values of "40.00", "40", "56", "abc.00" and "" before the dot, and check the seeded "up" and "down" strings and that no exception escapes onClick. The comment describing the parse rule has to be rewritten, because it currently states that a dot is required.

@@ -80,19 +80,16 @@
         // gets no preselected button.
         int j = 0;
         int k = 0;
-        // Parsing keeps the digits before the last dot, so "40.00" becomes "40" and then 40. The
-        // value must contain a dot with an integer before it, or substring or Integer.valueOf
-        // throws.
+        // Parsing keeps the digits before the last dot, so "40.00" becomes 40; a value without a
+        // dot such as "40" is read whole. A value that is not a number leaves 0.
         if (MapUtil.hasValue(item, "GPRICE")) {
-            String gprie = item.get("GPRICE");
-            j = Integer.valueOf(gprie.substring(0, gprie.lastIndexOf(".")));
+            j = parsePercent(item.get("GPRICE"));
         }
         // 止损
         if (MapUtil.hasValue(item, "LPRICE")) {
-            String lprie = item.get("LPRICE");
             // The stop-loss value follows the same rule: "28.50" gives 28, which checks the 28%
             // button below.
-            k = Integer.valueOf(lprie.substring(0, lprie.lastIndexOf(".")));
+            k = parsePercent(item.get("LPRICE"));
         }
 
         // 只取百分比，不显示价格，价格舍去
@@ -286,4 +283,21 @@
         orderList.cancelDialog.setContentView(orderList.cancelDialogView);
         orderList.cancelDialog.show();
     }
+
+    /**
+     * Reads the whole-number part of a stored percentage such as "40.00" or "40". A value that is
+     * not a number gives 0, which preselects no button.
+     */
+    private static int parsePercent(String value) {
+        String text = value.trim();
+        int dot = text.lastIndexOf(".");
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
